The skin tone bar gives no sign of where the individual levels sit. It is a smooth strip with a label at each end, and the marker points at one spot on it, so a reader cannot tell how many levels there are or how many steps away the lightest and darkest ones lie. Please add an option to show the position of every level on the bar itself. Each position has to line up exactly with where the marker stands for that level. The option should be off by default, so screens that use the view today look the same.

The view draws a marker at an x that depends on the level, and under it a rounded bar filled with a continuous gradient. The marker position is discrete: it is startX plus a whole number of stepWidth. Nothing on the bar says so. The strip is drawn in one drawRoundRect call, then the shader is cleared and the code goes straight on to the label text. Someone looking at the result sees an arrow over some point of a smooth blend and has to guess whether the next level is close by or far off.

What is missing is a mark per level on the strip. I considered writing the other names under the bar as well, but six names in a small font would compete with the end labels and get tight on a narrow view. I also considered splitting the bar into solid blocks, but that throws away the gradient, which is the look the view is built around. Small dots on top of the gradient keep everything that is there and add only the information that is absent.

The dots are only useful if they agree with the marker to the pixel. Today the position is worked out inline in onDraw as startX + (stepWidth * +skinLevel). Repeating that sum in a loop would work at first, but a later tweak to one copy could quietly move the marker off its dot. So I move the sum into a small helper, levelCenterX, and let both the marker and the dots ask it. The stray unary plus goes away in passing and has no effect on the value.

The numbers in the existing comment make a good check. With startX 162 and stepWidth 135, the marker for level 5 is at 162 + 675 = 837 under the present lines, and levelCenterX(5) gives 837 too. With the option on, the dots fall at 162, 297, 432, 567, 702 and 837. The last one is directly under the tip for level 5 and still 13px inside the bar's right end at 850. With the option off, level 5 gives the same marker at 837 and a plain bar, exactly as now.

Vertically I take rect.centerY(), because rect still holds the bar's bounds right after drawRoundRect. That avoids building the bar's top offset once more. The order matters: the dots have to come after setShader(null), otherwise they would be painted with the gradient and vanish into it. They also change the paint color, which is harmless because the label code sets its own gray before drawing any text. The comment on clearing the shader speaks only of the labels, so it has to mention the dots as well.

For the color, white is the obvious candidate since the view already uses it for text, but it would wash out at the pale end of the strip. A dark brown stays readable along the whole range and belongs to the same family of tones. The radius is 1dp, converted once in init beside the other sizes. I should still check how DensityUtil rounds on very low density screens, since a radius of zero would draw nothing. On an extremely narrow view the dots could run together, but they would still sit at the marker's own positions.

The switch is a boolean field that starts out false, with a setter that stores it and calls postInvalidate, just as setSkinColorLevel finishes. No new layout pass is needed, because the dots lie within the bar and change no dimension. The facial report screen's view holder only sets the level from the report, so it keeps its current picture until someone turns the option on.

A test should pin down two things. With the option untouched, the only circle drawn is the bubble itself. With it enabled, a recording canvas should see one extra circle per level name, all at the bar's vertical center, and for each level the bubble's x should equal the x of the dot with the same index. Turning the option off again should bring back the plain bar.

@@ -71,6 +71,14 @@
      * Gap added below the bar top when placing the baselines of the end labels.
      */
     private int labelGap;
+    /**
+     * Radius of the dots that mark the level positions on the bar.
+     */
+    private int levelDotRadius;
+    /**
+     * Whether a dot is drawn on the bar for every level; off unless setLevelDotsShown turns it on.
+     */
+    private boolean levelDotsShown = false;
 
     /**
      * 肤色等级名称
@@ -135,6 +143,7 @@
         indicatorHeight = DensityUtil.dipToPx(4);
         cornerRadius = DensityUtil.dipToPx(2);
         labelGap = DensityUtil.dipToPx(3);
+        levelDotRadius = DensityUtil.dipToPx(1);
     }
 
     @Override
@@ -148,7 +157,7 @@
         // Marker x for the level. For example, with viewWidth 1000 and 4dp as 12px, onMeasure
         // gives startX 162 and stepWidth 135, so level 5 lands at 162 + 675 = 837, which is 13px
         // inside the bar's right end at 850.
-        int x = startX + (stepWidth * +skinLevel);
+        int x = levelCenterX(skinLevel);
         int y = bubbleRadius;
         canvas.drawCircle(x, y, bubbleRadius, paint);
 
@@ -188,8 +197,12 @@
                 contentWidth, offsetY + DensityUtil.dipToPx(4) + indicatorOffset + indicatorHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // Clears the shader so the labels are drawn in plain gray instead of the gradient.
+        // Clears the shader so the level dots and the labels are drawn in plain colors instead of
+        // the gradient.
         paint.setShader(null);
+        if (levelDotsShown) {
+            drawLevelDots(canvas, rect.centerY());
+        }
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(Color.rgb(102, 102, 102));
@@ -233,4 +246,31 @@
 
         postInvalidate();
     }
+
+    /**
+     * Shows or hides a small dot on the bar at the position of every level. Like
+     * setSkinColorLevel, this may be called from a non-UI thread.
+     */
+    public void setLevelDotsShown(boolean shown) {
+        levelDotsShown = shown;
+        postInvalidate();
+    }
+
+    /**
+     * X center of the given level, shared by the marker and the dots so that they always line up.
+     */
+    private int levelCenterX(int level) {
+        return startX + stepWidth * level;
+    }
+
+    /**
+     * Draws one dot per level, centered vertically on centerY. The dark brown stays readable on
+     * both the light and the dark end of the bar.
+     */
+    private void drawLevelDots(Canvas canvas, float centerY) {
+        paint.setColor(Color.rgb(102, 51, 20));
+        for (int level = 0; level < levelNames.length; level++) {
+            canvas.drawCircle(levelCenterX(level), centerY, levelDotRadius, paint);
+        }
+    }
 }
